When the user reaches the screen for naming a test protocol, they have to invent and type a name, although the joints and movements they have just selected describe the protocol well. If the name they save is already taken, they only see a message and must guess another.

The name field should open with a sensible, unused name based on the active movements, and it should be easy to type over. When a name is taken on save, the message should also offer a free variant that one tap puts in the field, without saving yet. The content of the protocol must not change.

The screen already knows a lot about the protocol before the user types anything. `getJointProtocolList` walks the selected joints, keeps the movements whose `isActive` is exactly true, and creates one `JointMovementPosition` per active position. It uses the joint, movement and position names only to fill those entries, so the user still has to invent a name, even when a plain one such as "Knee Flexion" says everything.

The second weak point is the duplicate check in the save listener. When `containsProtocol(protocolName)` is true, the listener shows the `protocol_name_taken` text in a `Snackbar` and returns. That is the right decision, but it leaves the user with a trial-and-error loop. The view model can tell us whether any candidate is free, so the fragment can find a free name itself.

I want one source for the name suggestion and for the protocol content. If the suggestion had its own loop over joints and movements, the two could disagree about what counts as active. I therefore move the traversal into `activeMovements`, which returns each active movement paired with its joint, and let `getJointProtocolList` iterate over those pairs. The order is still joints first, then their movements, then the active positions. A null LiveData value still gives an empty list, and a null `isActive` still counts as inactive. The id format and the lowercased fields are the same expressions as before.

The suggestion leaves out one more group of movements. A movement can be active and have no active positions, in which case it adds nothing to the protocol. Naming the protocol after it would be misleading, so `suggestProtocolName` keeps only movements with at least one active position. It then joins the joint name and the movement name, skips null names, and drops duplicate labels. If no label is left, it returns null and the field is left alone.

Long selections need a limit, because a name listing six movements is hard to read. I spell out at most two labels and add the number of remaining ones. For knee flexion alone the result is "Knee Flexion". For knee flexion, knee extension and hip abduction it is "Knee Flexion, Knee Extension, +1". Using only a number for the remainder also means that no new translated string is needed.

I considered showing the suggestion as a hint instead of real text. A hint would not be saved, because the save listener reads the field's `text`, and the watcher enables `saveContinue` only for non-empty text. The user would have to type the hint out again, which is the work I want to remove. Real text goes through the existing watcher, so Continue becomes enabled as soon as the suggestion is filled in. That is a visible difference on opening the screen, and it is intended.

Real text has one cost: a user who wants a different name must first get rid of it. To avoid that, the watcher turns on `setSelectAllOnFocus` while the text equals `suggestedName`, so the first typed character replaces the whole suggestion. As soon as the text differs, the option is turned off again, and coming back to a name the user typed does not select all of it. `fillInName` must assign `suggestedName` before it calls `setText`, because the watcher runs during that call and compares against the field.

The call to `showSuggestedName` comes after `setDataBinding` in `onCreateView`, so the watcher is already registered. Android restores saved view state after `onCreateView`, so after a rotation the text the user had typed replaces the suggestion again. The same applies to a field that the user had deliberately emptied.

For a taken name, `nextFreeName` appends a number in parentheses and counts up until `containsProtocol` reports false. Take "Knee Flexion" as a name that already exists. Under the present lines, saving it shows the message and nothing else. Under the new lines, the message also has an action labelled "Knee Flexion (2)", and tapping it puts that text in the field. If "Knee Flexion (2)" exists as well, the action offers "Knee Flexion (3)".

A name that already ends in a number should continue from that number and not collect a second suffix. `NUMBERED_NAME` therefore splits "Knee Flexion (2)" into the base and the value 2, and the search starts at 3. I limit the number to four digits so that `toInt` cannot overflow. A longer number in parentheses is simply treated as part of the name. The search ends because the view model can only hold a finite number of names, and each candidate is different.

The action only fills in the field and does not save. Saving directly would send a request under a name the user has seen only briefly on a button, and `launchActivity` would then leave the screen. With the fill-in, the user can still adjust the text and then press Save, which runs the same duplicate check again. That second check also covers the case where the list of protocols is loaded only after the suggestion was computed, which I cannot rule out from this fragment.

An empty name needs separate handling, because the save path returns early only for null text and does not stop an empty one. If a protocol with a blank name already exists, numbering it would offer " (2)", which helps nobody. For a blank name the action offers the suggestion from the selection instead. If there is no suggestion either, `setAction` receives a null label and `Snackbar` shows no action button, so the user sees the message exactly as now.

The public surface of the fragment is not affected. The Hilt-generated factory creates it through the no-argument constructor, and that constructor and the injected members stay as they are. The new functions, the field and the constants in the companion object are all private. No new import is needed, because the feature uses only `Snackbar`, the text field and the Kotlin standard library.

A test should pin down the suggestion for one movement, for two, and for three, where the "+1" appears. It should also cover an active movement without active positions and an empty selection, which must both leave the field empty. For taken names it should check that "Knee Flexion" leads to "Knee Flexion (2)", that "Knee Flexion (2)" leads to "Knee Flexion (3)", and that tapping the action sends no request. Finally, the entries from `getJointProtocolList` for a selection with several joints should be compared with their expected ids and order, since that function now runs on the shared traversal.

@@ -1,9 +1,11 @@
 /*
  * Lets the user name a test protocol made from the joints already selected in the activity-scoped
- * JointViewModel, then either save it or go straight to measuring with it. Both paths read the
- * name field and the joint selection at click time, turn each active movement position into a
- * JointMovementPosition, and wrap the list in a TestProtocol with the stored user's id. Save
- * rejects names the TestProtocolViewModel already holds, sends a request body and launches
+ * JointViewModel, then either save it or go straight to measuring with it. The name field opens
+ * with a free name suggested from the active movements, which the user can type over. Both paths
+ * read the name field and the joint selection at click time, turn each active movement position
+ * into a JointMovementPosition, and wrap the list in a TestProtocol with the stored user's id. Save
+ * rejects names the TestProtocolViewModel already holds and offers a free one in their place. For
+ * any other name it sends a request body and launches
  * MainActivity. Continue selects the protocol and sets the test-protocol flag before
  * MeasurementSideFragment is re-added. The injected ctx is cast to BaseActivity on every click
  * path, so it must be one.
@@ -59,6 +61,9 @@
 
     private lateinit var binding: FragmentSaveProtocolBinding
 
+    // The last name this fragment put in the name field itself, or null if it never did
+    private var suggestedName: String? = null
+
     // Activity-scoped, so the selection made on earlier screens of the same activity is read here
     // rather than a fresh, empty model.
     private val jointViewModel: JointViewModel by activityViewModels { jointViewModelFactory }
@@ -77,6 +82,8 @@
         // instead of resizing it, and the setting stays after this fragment leaves.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         setDataBinding()
+        // Called after the watcher is registered, so a suggestion also enables Continue.
+        showSuggestedName()
         return binding.root
     }
 
@@ -93,6 +100,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Only emptiness is checked, so a name of two spaces still enables Continue.
                 binding.saveContinue.isEnabled = !(s == null || s.isEmpty())
+                // An untouched suggestion is selected as a whole on focus, so that typing replaces
+                // it. A name the user has changed is not.
+                binding.valueProtocolName.setSelectAllOnFocus(
+                    s != null && s.toString() == suggestedName
+                )
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -117,10 +129,18 @@
         val protocolName = binding.valueProtocolName.text?.toString()
             ?: return@SafeClickListener
         // A name already held by the view model shows the snackbar and stops before any request is
-        // built or sent.
+        // built or sent. The snackbar's action only fills in a free name, it does not save.
         if (testProtocolViewModel.containsProtocol(protocolName)) {
+            // Numbering a blank name makes no sense, so the selection gives the name in that case.
+            val freeName = if (protocolName.isBlank()) {
+                suggestProtocolName()
+            } else {
+                nextFreeName(protocolName)
+            }
+            // The action is labelled with the name it fills in. A null label shows no action.
             Snackbar
                 .make(binding.root, Applanga.getStringNoDefaultValue(this, R.string.protocol_name_taken), Snackbar.LENGTH_LONG)
+                .setAction(freeName) { freeName?.let { name -> fillInName(name) } }
                 .show()
             return@SafeClickListener
         }
@@ -142,28 +162,74 @@
         )
     }
 
+    private fun showSuggestedName() {
+        // Saved view state is restored later than this, so text the user had typed wins.
+        suggestProtocolName()?.let { fillInName(it) }
+    }
+
+    private fun fillInName(name: String) {
+        // Assigned first, because the watcher compares the new text with it.
+        suggestedName = name
+        binding.valueProtocolName.setText(name)
+    }
+
+    // A free name such as "Knee Flexion" for the current selection, or null if the protocol would
+    // carry no positions
+    private fun suggestProtocolName(): String? {
+        val labels = activeMovements()
+            .filter { (_, mov) -> mov.activePositions?.any() == true }
+            .map { (joint, mov) -> listOfNotNull(joint.name, mov.name).joinToString(" ").trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (labels.isEmpty()) {
+            return null
+        }
+        // Movements beyond the limit are only counted, as in "Knee Flexion, Knee Extension, +1".
+        val name = labels.joinToString(
+            limit = MAX_NAMED_MOVEMENTS,
+            truncated = "+${labels.size - MAX_NAMED_MOVEMENTS}"
+        )
+        return if (testProtocolViewModel.containsProtocol(name)) nextFreeName(name) else name
+    }
+
+    // "Knee Flexion" leads to "Knee Flexion (2)", and "Knee Flexion (2)" to "Knee Flexion (3)"
+    private fun nextFreeName(takenName: String): String {
+        val match = NUMBERED_NAME.matchEntire(takenName)
+        val baseName = match?.groupValues?.get(1) ?: takenName
+        val lastNumber = match?.groupValues?.get(2)?.toInt() ?: 1
+        return generateSequence(lastNumber + 1) { it + 1 }
+            .map { number -> "$baseName ($number)" }
+            .first { !testProtocolViewModel.containsProtocol(it) }
+    }
+
+    // Every active movement of the selected joints, paired with its joint. A null LiveData value
+    // gives an empty list, so the protocol then carries no positions.
+    private fun activeMovements() =
+        jointViewModel.selectedJointsLiveData.value.orEmpty().flatMap { joint ->
+            // A null isActive counts as inactive, because only an exact true passes the filter.
+            joint.movements
+                ?.filter { mov -> mov.isActive == true }
+                .orEmpty()
+                .map { mov -> joint to mov }
+        }
+
     // One entry per active position of every active movement of the selected joints
     private fun getJointProtocolList(): ArrayList<JointMovementPosition> {
-        // A null LiveData value gives an empty list, so the protocol then carries no positions.
-        val jointProtocol = jointViewModel.selectedJointsLiveData.value ?: ArrayList()
         val jointMovementPositionList = ArrayList<JointMovementPosition>()
-        jointProtocol.forEach {
-            // A null isActive counts as inactive, because only an exact true passes the filter.
-            it.movements?.filter { mov -> mov.isActive == true }?.forEach { mov ->
-                mov.activePositions?.forEach { pos ->
-                    val activePos = pos.toInt()
-                    // Each active position is an index into the movement's positions list. For
-                    // example, joint "Knee", movement "Flexion" and position "Sitting" give the id
-                    // "knee-flexion-sitting". A null name appears as "null" in the id.
-                    val positionName = mov.positions?.get(activePos)?.name
-                    val jointMovementPosition = JointMovementPosition(
-                        "${it.name?.lowercase()}-${mov.name?.lowercase()}-${positionName?.lowercase()}",
-                        it.name?.lowercase(),
-                        mov.name?.lowercase(),
-                        positionName?.lowercase()
-                    )
-                    jointMovementPositionList.add(jointMovementPosition)
-                }
+        activeMovements().forEach { (joint, mov) ->
+            mov.activePositions?.forEach { pos ->
+                val activePos = pos.toInt()
+                // Each active position is an index into the movement's positions list. For
+                // example, joint "Knee", movement "Flexion" and position "Sitting" give the id
+                // "knee-flexion-sitting". A null name appears as "null" in the id.
+                val positionName = mov.positions?.get(activePos)?.name
+                val jointMovementPosition = JointMovementPosition(
+                    "${joint.name?.lowercase()}-${mov.name?.lowercase()}-${positionName?.lowercase()}",
+                    joint.name?.lowercase(),
+                    mov.name?.lowercase(),
+                    positionName?.lowercase()
+                )
+                jointMovementPositionList.add(jointMovementPosition)
             }
         }
         return jointMovementPositionList
@@ -184,4 +250,12 @@
         )
         return protocol
     }
+
+    private companion object {
+        // How many movements a suggested name spells out before it only counts the rest
+        const val MAX_NAMED_MOVEMENTS = 2
+
+        // A name that ends in a number in parentheses, short enough to always fit an Int
+        val NUMBERED_NAME = Regex("(.+) \\(([0-9]{1,4})\\)")
+    }
 }
